The profile-space dynamics grid stops at four thumbnails and gives no hint that the user has more media. When there are more than four, the last visible cell should show how many are left out, so visitors know the full list is worth opening. Grids of four or fewer should look as they do now.

getCount limits the grid to four cells: six items produce 4, and nothing records the other two. getView then builds the cell for a position without comparing that position with the size of the list. A profile with exactly four thumbnails and one with twenty therefore look identical. The adapter already holds the complete items list, so the number left out is known at the moment the fourth cell is built.

I want a small "+N" label on that fourth cell. The existing getView body appears to choose between several kinds of cell, and repeating the label in each kind would be easy to get wrong. So I keep that body as createCell, which returns the finished FrameLayout, and let getView call it and add the label when needed. Because the label is the last child added, it draws above everything createCell puts in the cell. Another option is to give up the fourth thumbnail for a plain counter tile, but that shows less media for no gain.

The limit now matters in two places, the cell count and the label condition, so it becomes MAX_CELLS and the two cannot drift apart. The label sits in the bottom right corner, not the centre, since some cells probably carry a centred play icon that it would otherwise cover. White text on a translucent dark background should stay readable over light images.

With six items, getCount still returns 4, and position 3 now carries "+2" where it carried nothing before. With five it reads "+1". With four items the size is not above MAX_CELLS, so no label is added, and with three, position 3 is never requested. N counts thumbnails, not feeds, so it need not agree with a feed total shown elsewhere on the card. A test should pin the boundary at four and five items, and check that positions 0 to 2 never get a label.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.CollectionUtils;
 import com.dalmerel.common.utils.MediaPlayUtils;
@@ -283,6 +284,8 @@
             this.items = items;
         }
 
+        static final int MAX_CELLS = 4;
+
         List<GridItem> items;
 
         @Override
@@ -291,7 +294,7 @@
             if (items != null) {
                 // The grid shows at most four cells: six items give 4, three give 3, and a null
                 // list gives 0.
-                size = items.size() > 4 ? 4 : items.size();
+                size = items.size() > MAX_CELLS ? MAX_CELLS : items.size();
             }
             return size;
         }
@@ -308,6 +311,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout cell = createCell(position);
+            // The last cell tells how many items the grid leaves out: six items give "+2".
+            if (position == MAX_CELLS - 1 && items.size() > MAX_CELLS) {
+                TextView more = new TextView(UIUtils.getContext());
+                more.setText("+" + (items.size() - MAX_CELLS));
+                more.setTextSize(12);
+                more.setTextColor(0xFFFFFFFF);
+                more.setBackgroundColor(0x99000000);
+                more.setPadding(UIUtils.dip2px(3), 0, UIUtils.dip2px(3), 0);
+                cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            }
+            return cell;
+        }
+
+        private FrameLayout createCell(int position) {
             // This image view is the bottom layer in every cell variant below.
             ImageView imageView = new ImageView(UIUtils.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
